The gravity this sensor pushes into the physics world follows every raw accelerometer reading. Small hand tremors therefore make objects jitter. Callers should be able to ask for smoothed readings when they want them. Without that request, the current unsmoothed behaviour must stay exactly as it is.

Today onSensorChanged takes event.values[0] and event.values[1] straight into valuex and valuey. It maps them by rotation and API level into mSensorX and mSensorY, then calls mWorld.setGrav. Each noisy sample therefore reaches the world unchanged. There is no way to damp the jitter, and a caller that reads getSensorX and getSensorY to drive drawing sees the same noise.

A rotation mapping only swaps and negates the axes. That means I can low-pass filter the raw pair before the mapping and get the same result as filtering after it. Filtering at the point where valuex and valuey are read leaves every rotation branch untouched, which is much less invasive than rewriting each branch. The strength is a blend factor set through a new setter, clamped between 0.01 and 1. The default of 1 means no smoothing, so existing callers get what they get today. I considered a fixed built-in filter, but that would change behaviour for everyone, so I rejected it.

The first sample seeds the filter. Otherwise the filtered state would start at zero and gravity would ramp up from nothing when the sensor starts. When the factor is 1 or more, I assign the raw values directly instead of computing f + 1·(v − f). Float rounding in that expression could otherwise drift slightly from the raw reading, and the default path must stay bit-identical. A value of 0 or below would freeze the filter forever, so the setter raises it to 0.01. Pause and resume keep the last filtered state, so after resuming the filter blends from where it stopped. A test should check two things: the default output equals the raw mapping exactly, and a factor of 0.5 halves each step toward a new reading.

Take an example on a newer API level at ROTATION_0 with a factor of 0.5. A first raw reading of (2, 5) gives (-2, 5), as it does today. A second reading of (4, 5) gives (-4, 5) today. With smoothing, the filtered x becomes 3, so the output is (-3, 5). With the default factor, the second reading still gives (-4, 5).

@@ -26,6 +26,10 @@
 	private Sensor accelerormeterSensor;
 	private float mSensorX;
 	private float mSensorY;
+	private float mFilterAlpha = 1.0f;
+	private float mFilteredX;
+	private float mFilteredY;
+	private boolean mHasFiltered = false;
 
 
 	private final String TAG = "PhysicalSensor";
@@ -57,6 +61,16 @@
 		}
 	}
 
+	/**
+	 * Sets how strongly each new reading is blended into the gravity, clamped to 0.01..1.
+	 * 1 (the default) applies raw readings without smoothing.
+	 */
+	public void setSmoothing(float alpha) {
+		if( alpha > 1f ) alpha = 1f;
+		if( alpha < 0.01f ) alpha = 0.01f;
+		mFilterAlpha = alpha;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy)
 	{
@@ -65,8 +79,16 @@
 
 	public void onSensorChanged( SensorEvent event)
 	{
-		float valuex = event.values[0];
-		float valuey = event.values[1];
+		if( !mHasFiltered || mFilterAlpha >= 1f ){
+			mFilteredX = event.values[0];
+			mFilteredY = event.values[1];
+			mHasFiltered = true;
+		}else{
+			mFilteredX += mFilterAlpha * (event.values[0] - mFilteredX);
+			mFilteredY += mFilterAlpha * (event.values[1] - mFilteredY);
+		}
+		float valuex = mFilteredX;
+		float valuey = mFilteredY;
 		
 		int sdk = Integer.parseInt(Build.VERSION.SDK);
 		// At API level 8 or lower the rotation is ignored and only x is negated.
